Profile changes for the signed-in user can only be sent one field group at a time. Changing the user name, the nick name and some ex-info each costs its own PATCH and its own refresh of the cached user. If a later request fails, the earlier ones have already gone through, so the profile is left half-updated. We want one public call that sends any mix of user name, nick name and realm or organisation ex-info in a single request and refreshes the user once. The existing single-field methods must keep their current behaviour.

Today `updateUserExInfo`, `updateUserName` and `updateUserNickName` each follow the same steps against the user's record. They build the URL `${UCBaseUrl}users/<uid>`, build a JSON body, send it with `cr.patch`, call `getUserInfo(true)`, and turn a `ResourceException` into an `AccountException`. None of them can carry another method's fields. A screen that edits name, nick name and some ex-info at once must therefore make three PATCH calls and three refreshing look-ups. It can also end in a mixed state: the name patch succeeds, then the nick name patch throws, and the caller holds an `AccountException` while the server already has the new name.

The server clearly accepts partial PATCH bodies with several top-level fields. `updateUserExInfo` already sends `realm_exinfo` and `org_exinfo` together in one object. So I want a single public method, `updateUserProfile(userName, nickName, realm, exInfo)`, that callers use by that name. Each argument left null means "not changing". Whatever is given goes into one body, with one `patch` and one `getUserInfo(true)`.

The body is built by hand with a `StringBuilder`, not with `JSONObject.put`. The ex-info, user name and nick name bodies are built by hand that way, with `JSONObject.quote` on values. Building by hand keeps today's single-field bodies byte for byte the same, and it avoids the checked `JSONException` that `put` would add. The main piece of new code is a small helper that appends `"name":value` and puts a comma in front when the builder already holds a field. Because the builder always starts with `{`, a length greater than one means a field is already present. That one rule replaces the special-case comma logic in `updateUserExInfo`: there, the closing brace of `realm_exinfo` gets a comma only when an `org_exinfo` follows, and each inner loop trims its trailing comma with `deleteCharAt`.

The ex-info split moves out of `updateUserExInfo` into a helper that the new method and the old one share. Keys starting with `org.` go to the organisation object under their own name. Every other key is written as `realm + "." + key`. A group with no entries is left out. This is exactly what the inline code does now. An empty map still contributes nothing, so the body stays `{}` when nothing else is set, as the current comment says. Values still pass through `JSONObject.quote`, so whatever that call does with a null value today it keeps doing.

The inner objects are written by a second helper that takes a key prefix. For realm keys the prefix is the realm plus a dot. For organisation keys I pass null and use the key as it stands. That is clearer than concatenating a blank prefix, and it keeps the `org.` keys visibly untouched.

The send-and-refresh step becomes a private `patchUser(body)`. It keeps the current order and error handling: `cr.patch(body)`, then `getUserInfo(true)` inside the same try, a `Logger.w` with the message, and `toAccountException` on `ResourceException`. An `AccountException` from the refresh is not caught there, so it still propagates after a successful patch, as it does today. I carry that remark into the helper's comment so it stays true.

The three existing methods then delegate to the new one, keeping their own argument checks in front. `updateUserName` still throws `IllegalArgumentException` for null or empty, then calls `updateUserProfile(userName, null, null, null)`. The body is `{"user_name":<quoted>}`, the same string the `String.format` produces now. `updateUserNickName` does the same for `nick_name`. `updateUserExInfo` keeps its check of an empty realm or null map and returns the result of `updateUserProfile(null, null, realm, exInfo)`. Since the map is non-null there, the new method sends and returns true, which matches the old unconditional `return true`. Callers of these methods see no difference in URL, body, refresh or exceptions.

I also considered folding `updateRealmExInfo` in. It sends the map through `addField` and a no-argument `patch()`, passes keys without the realm prefix, returns false for an empty map and does not refresh. Those are different semantics that callers may rely on. It stays as it is, except that its `realm_exinfo` literal now uses the same field-name constant as the new code. `updateMobile` and `updatePassword` use PUT on their own sub-paths, so they are not candidates for the combined PATCH at all.

For the new method's checks, I follow the single-field rules. A non-null but empty user name or nick name is rejected with `IllegalArgumentException`, just as `updateUserName` rejects it. A non-null `exInfo` needs a non-empty realm, because realm keys must be prefixed even if all keys happen to be `org.` ones. `updateUserExInfo` insists on this too. If all of `userName`, `nickName` and `exInfo` are null, there is nothing to send. The method returns false without a request, following the `updateRealmExInfo` pattern, and returns true once a patch and refresh have completed. An empty ex-info map with no names still sends `{}` and refreshes, identical to calling `updateUserExInfo` with an empty map.

Take one example. Today, `updateUserName("bob")` followed by `updateUserNickName("b\"b")` sends `{"user_name":"bob"}` and then `{"nick_name":"b\"b"}`, with a refresh after each. With the new call, `updateUserProfile("bob", "b\"b", null, null)` sends `{"user_name":"bob","nick_name":"b\"b"}` once and refreshes once.

A second example: realm `app`, map `{age=3, org.dept=x}` and name `bob` give `{"user_name":"bob","realm_exinfo":{"app.age":"3"},"org_exinfo":{"org.dept":"x"}}`. The same map alone through `updateUserExInfo` still gives `{"realm_exinfo":{"app.age":"3"},"org_exinfo":{"org.dept":"x"}}`, as the current worked example documents. Key order inside each object still follows `HashMap` iteration.

The class comment says the ex-info, user name and nick name updates re-fetch the user. I extend it to cover the combined update. The worked-example comment moves onto the shared ex-info helper, without the outer braces, since the helper now appends fields into a larger object. The comment in `updateUserName` about the format string having no quotes of its own no longer applies and goes away.

Edge cases remain to check. `mUser` is still read only inside `patchUser`, after validation. A call with no installed user fails the same way it does today, but only once the arguments are valid. The all-null early return happens before `mUser` is touched. A test should pin down several things: the exact bodies for the single-field methods and for `updateUserExInfo`, including `{}` for an empty map; comma placement for every combination of name, nick name, realm group and org group; the false return with no request when everything is null; `IllegalArgumentException` for an empty name or for ex-info without a realm; and one refresh per combined call.

@@ -3,8 +3,9 @@
  * login data) and sends profile changes for that user to the server through ClientResource. Each
  * update method builds its URL from the uid of the cached user, so setUserInfo must have installed
  * a user first. REST and cache failures are rewrapped as AccountException carrying the same status
- * and extra error info. The ex-info, user name and nick name updates re-fetch the user afterwards
- * so the cached record matches the server.
+ * and extra error info. The ex-info, user name and nick name updates, and the combined profile
+ * update that sends several of these fields in one request, re-fetch the user afterwards so the
+ * cached record matches the server.
  */
 package com.nd.smartcan.accountclient;
 
@@ -58,6 +59,17 @@
      * Separator spliced between URL segments in updateMobile and updatePassword.
      */
     private static final String  SLASH_DIR = "/";
+    /**
+     * Prefix that marks an ex-info key as organisation data instead of realm data.
+     */
+    private static final String  ORG_KEY_PREFIX = "org.";
+    /**
+     * Top-level field names of the user record sent in PATCH bodies.
+     */
+    private static final String  FIELD_USER_NAME = "user_name";
+    private static final String  FIELD_NICK_NAME = "nick_name";
+    private static final String  FIELD_REALM_EXINFO = "realm_exinfo";
+    private static final String  FIELD_ORG_EXINFO = "org_exinfo";
     public void setTPLoginParam(IThirdLoginParam iTPLoginParam){
         this.mTLParam = iTPLoginParam;
     }
@@ -191,74 +203,10 @@
         if (TextUtils.isEmpty(realm) || exInfo == null) {
             throw new IllegalArgumentException();
         }
-        Set<String> set = exInfo.keySet();
-        Map<String, String> realmExInfo = new HashMap<String, String>();
-        Map<String, String> orgExInfo = new HashMap<String, String>();
-        // Keys starting with "org." go to the organisation map unchanged; every other key is a
-        // realm key and is later prefixed with the realm name.
-        for (String key : set) {
-            if (key.startsWith("org.")) {
-                orgExInfo.put(key, exInfo.get(key));
-            } else {
-                realmExInfo.put(key, exInfo.get(key));
-            }
-        }
-        String url = "${UCBaseUrl}users/" + mUser.getUid();
-        ClientResource cr = new ClientResource(url);
-
-        StringBuilder realmExInfoBuilder = new StringBuilder();
-        if (realmExInfo.size() > 0) {
-            for (String key : realmExInfo.keySet()) {
-                // Each realm entry becomes "realm.key":"value" with both sides JSON-quoted, e.g.
-                // realm app and key age give "app.age".
-                realmExInfoBuilder.append(JSONObject.quote(realm + "." + key)).append(":")
-                        .append(JSONObject.quote(realmExInfo.get(key))).append(",");
-            }
-            // Drops the trailing comma left by the loop; the size check keeps an empty builder
-            // from being trimmed.
-            realmExInfoBuilder.deleteCharAt(realmExInfoBuilder.length() - 1);
-        }
-
-        StringBuilder orgExInfoBuilder = new StringBuilder();
-        if (orgExInfo.size() > 0) {
-            for (String key : orgExInfo.keySet()) {
-                // Organisation keys keep their "org." prefix exactly as passed in.
-                orgExInfoBuilder.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(orgExInfo.get(key))).append(",");
-            }
-            orgExInfoBuilder.deleteCharAt(orgExInfoBuilder.length() - 1);
-        }
-
-        // Worked example: realm app with {age=3, org.dept=x} produces
-        // {"realm_exinfo":{"app.age":"3"},"org_exinfo":{"org.dept":"x"}}; key order inside each
-        // object follows HashMap iteration and is not fixed.
-        StringBuilder paramterBuilder = new StringBuilder();
-        paramterBuilder.append("{");
-
-        // The closing brace gets a comma only when an org_exinfo object follows, keeping the JSON
-        // valid; with both maps empty the body is just {}.
-        if (realmExInfo.size() > 0) {
-            paramterBuilder.append("\"realm_exinfo\":{")
-                    .append(realmExInfoBuilder)
-                    .append(orgExInfo.size() > 0 ? "}," : "}");
-        }
-
-        if (orgExInfo.size() > 0) {
-            paramterBuilder.append("\"org_exinfo\":{")
-                    .append(orgExInfoBuilder)
-                    .append("}");
-        }
-
-        paramterBuilder.append("}");
-        try {
-            // After the patch the user is re-fetched with refresh; if that re-fetch fails, its
-            // AccountException propagates even though the patch itself went through.
-            cr.patch(paramterBuilder.toString());
-            getUserInfo(true);
-            return true;
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw toAccountException(e);
-        }
+        // Keys starting with "org." go to org_exinfo unchanged; every other key is a realm key and
+        // is prefixed with the realm name. With an empty map the body is just {}. The cached user
+        // is re-fetched after the patch, so this always returns true when no exception is thrown.
+        return updateUserProfile(null, null, realm, exInfo);
     }
 
     /**
@@ -276,7 +224,7 @@
             String url = "${UCBaseUrl}users/" + mUser.getUid();
             ClientResource cr = new ClientResource(url);
             Map<String, Map<String, String>> field = new HashMap<String, Map<String, String>>();
-            field.put("realm_exinfo", realmExInfo);
+            field.put(FIELD_REALM_EXINFO, realmExInfo);
             cr.addField((Object) field);
             try {
                 cr.patch();
@@ -290,6 +238,53 @@
     }
 
     /**
+     * 一次请求同时更新用户名、昵称和业务域自定义信息。
+     * <p>
+     * Any argument left null is not sent. Names follow the same rules as updateUserName and
+     * updateUserNickName, and exInfo is split like updateUserExInfo, so realm is required whenever
+     * exInfo is given. All fields go out in a single PATCH and the cached user is re-fetched once.
+     *
+     * @param userName 用户名，null 表示不修改
+     * @param nickName 昵称，null 表示不修改
+     * @param realm    业务域，仅在 exInfo 不为 null 时使用
+     * @param exInfo   用户的自定义信息，null 表示不修改
+     * @return false when userName, nickName and exInfo are all null and nothing is sent, true once
+     * the update and the re-fetch are done
+     * @throws AccountException
+     */
+    public boolean updateUserProfile(String userName, String nickName, String realm,
+                                     Map<String, String> exInfo) throws AccountException {
+        // A name that is given must not be empty, matching the single-field updates.
+        if (userName != null && TextUtils.isEmpty(userName)) {
+            throw new IllegalArgumentException();
+        }
+        if (nickName != null && TextUtils.isEmpty(nickName)) {
+            throw new IllegalArgumentException();
+        }
+        // Realm keys are prefixed with the realm name, so ex-info needs a realm.
+        if (exInfo != null && TextUtils.isEmpty(realm)) {
+            throw new IllegalArgumentException();
+        }
+        if (userName == null && nickName == null && exInfo == null) {
+            return false;
+        }
+        StringBuilder paramterBuilder = new StringBuilder();
+        paramterBuilder.append("{");
+        if (userName != null) {
+            appendField(paramterBuilder, FIELD_USER_NAME, JSONObject.quote(userName));
+        }
+        if (nickName != null) {
+            appendField(paramterBuilder, FIELD_NICK_NAME, JSONObject.quote(nickName));
+        }
+        if (exInfo != null) {
+            appendExInfo(paramterBuilder, realm, exInfo);
+        }
+        paramterBuilder.append("}");
+        patchUser(paramterBuilder.toString());
+        return true;
+    }
+
+    /**
      * 更新用户名
      * @param userName 用户名
      */
@@ -298,19 +293,9 @@
         if (TextUtils.isEmpty(userName)) {
             throw new IllegalArgumentException();
         }
-        String url = "${UCBaseUrl}" + "users/" + mUser.getUid();
-        ClientResource cr = new ClientResource(url);
-        // JSONObject.quote escapes the name and adds the surrounding quotes, so the format string
-        // has none of its own.
-        String jsonStr = String.format("{\"user_name\":%s}", JSONObject.quote(userName));
-        try {
-            cr.patch(jsonStr);
-            // Refreshes the cached user so getUser returns the new name.
-            getUserInfo(true);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw toAccountException(e);
-        }
+        // Sends {"user_name":<quoted name>} and refreshes the cached user so getUser returns the
+        // new name.
+        updateUserProfile(userName, null, null, null);
     }
 
     /**
@@ -321,16 +306,7 @@
         if (TextUtils.isEmpty(userNickName)) {
             throw new IllegalArgumentException();
         }
-        String url = "${UCBaseUrl}" + "users/" + mUser.getUid();
-        ClientResource cr = new ClientResource(url);
-        String jsonStr = String.format("{\"nick_name\":%s}", JSONObject.quote(userNickName));
-        try {
-            cr.patch(jsonStr);
-            getUserInfo(true);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw toAccountException(e);
-        }
+        updateUserProfile(null, userNickName, null, null);
     }
 
     /**
@@ -396,6 +372,77 @@
     }
 
     /**
+     * Sends body as a PATCH to the signed-in user's record, then re-fetches the user with refresh
+     * so the cached record matches the server. If that re-fetch fails, its AccountException
+     * propagates even though the patch itself went through.
+     */
+    private void patchUser(String body) throws AccountException {
+        String url = "${UCBaseUrl}users/" + mUser.getUid();
+        ClientResource cr = new ClientResource(url);
+        try {
+            cr.patch(body);
+            getUserInfo(true);
+        } catch (ResourceException e) {
+            Logger.w(TAG, e.getMessage());
+            throw toAccountException(e);
+        }
+    }
+
+    /**
+     * Appends "name":value to a JSON object under construction that starts with "{", putting a
+     * comma in front when the builder already holds a field. The value must already be JSON text.
+     */
+    private static void appendField(StringBuilder body, String name, String jsonValue) {
+        if (body.length() > 1) {
+            body.append(",");
+        }
+        body.append(JSONObject.quote(name)).append(":").append(jsonValue);
+    }
+
+    /**
+     * Splits exInfo into realm and organisation entries and appends them as realm_exinfo and
+     * org_exinfo objects. Keys starting with "org." keep their name exactly as passed in; every
+     * other key is prefixed with the realm name, e.g. realm app and key age give "app.age". A
+     * group without entries is left out, so an empty map appends nothing.
+     * <p>
+     * Worked example: realm app with {age=3, org.dept=x} appends
+     * "realm_exinfo":{"app.age":"3"},"org_exinfo":{"org.dept":"x"}; key order inside each object
+     * follows HashMap iteration and is not fixed.
+     */
+    private static void appendExInfo(StringBuilder body, String realm, Map<String, String> exInfo) {
+        Map<String, String> realmExInfo = new HashMap<String, String>();
+        Map<String, String> orgExInfo = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : exInfo.entrySet()) {
+            if (entry.getKey().startsWith(ORG_KEY_PREFIX)) {
+                orgExInfo.put(entry.getKey(), entry.getValue());
+            } else {
+                realmExInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (realmExInfo.size() > 0) {
+            appendField(body, FIELD_REALM_EXINFO, toJsonObject(realm + ".", realmExInfo));
+        }
+        if (orgExInfo.size() > 0) {
+            appendField(body, FIELD_ORG_EXINFO, toJsonObject(null, orgExInfo));
+        }
+    }
+
+    /**
+     * Writes values as a JSON object with every key and value JSON-quoted; a non-null keyPrefix
+     * is put in front of each key, a null one leaves the keys as they are.
+     */
+    private static String toJsonObject(String keyPrefix, Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = keyPrefix == null ? entry.getKey() : keyPrefix + entry.getKey();
+            appendField(builder, key, JSONObject.quote(entry.getValue()));
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
      * Both overloads copy status and extra error info, so callers see one exception type for REST
      * and cache failures.
      */
